Several tests for the print rules only look at a limit from one side, so a wrong limit can pass. Pruning is checked with a key from the epoch and one from now, the breaker is only asked right after opening and 61 seconds later, all critical printer states are set at once, and only LAN lanes are shown to stay apart. Please tighten these cases so that a cutoff, cooldown, failure count, lane key or status check that is too wide or too narrow fails a test. Keep every existing check.

These tests exist to pin down rules, and a rule with a limit in it needs a sample on each side of that limit. Reading the cases with that in mind, I find several where the samples sit so far from the limit, or so firmly on one side, that a clearly wrong implementation still passes. None of this says the production code is wrong. It says the tests would not notice if it became wrong.

The bootstrap case is the plainest example. It stores "old" at 1 ms after the epoch and "new" at the current time, then expects the first to be gone and the second to remain. Any cutoff between a few seconds and several decades satisfies that. If pruning dropped everything older than one hour, the result would still be false and true, yet keys that should go on blocking duplicates would vanish at every start.

I keep both of those keys and add two more, stamped 25 and 23 hours back, an hour either side of the 24-hour window. The assertion then compares the names that survive with "live" and "new". With the one-hour cutoff just described, only "new" survives and the case fails. With a thirty-day cutoff, "expired" survives as well and it fails the other way. Listing names rather than booleans also makes the failure message say which key is at fault.

I do not go closer to the limit than an hour. The production code reads its own clock, so a key stamped a few milliseconds from the edge could fall on either side depending on how slowly the machine runs. An hour is far beyond any such delay and still catches every mistake of a realistic size.

The breaker case has a similar hole in time. It asks for a print right after the breaker opens, sees a refusal with 59 or 60 seconds remaining, then moves the opening time 61 seconds back and sees a print go through. Nothing is asked in between. A breaker that prints the right remaining time but lets a job through after five seconds would pass.

So I want one more question at 50 seconds. Under the rule that the message reports, about ten seconds are left, and because the figure is in whole seconds it reads 9 or 10. The printer is reachable at that moment, which matters: if the job were wrongly let through, it would succeed and no exception would appear. The check that the fake printer has seen 0 connections comes after both refusals, so it now covers the later one too.

That requires the ageing helper to take the distance as an argument instead of always using 61 seconds. It still works by reflection on the private "state" field. The alternative is a clock handed to the manager, which would be cleaner, but it means changing production code for the sake of a test, and that goes beyond what is wanted here. Its comment has to change as well, since it names the fixed 61 seconds.

The failure count deserves care, because part of it is already covered. Each of the three calls must end in ConnectException, while an open breaker answers with CircuitOpenException, so a breaker that opened after two failures would already fail. What is not covered is whether the three failures must be consecutive. The only success in the present case is the half-open one, which closes the breaker and sets the count to 0. A success while the breaker is closed never happens between failures.

The new case does exactly that: two failures, a success, two failures, and the breaker must still be closed; one more failure and it must be open. If an ordinary success left the count alone, it would stand at 2 after the print, the next failure would open the breaker, and the fourth refused call would raise the wrong exception. I also check the count of 2 before the success, so the starting point is known. Changing the port through the remote list probably keeps the count, since the present case already relies on an open breaker surviving that.

Each printer is meant to have a breaker of its own, yet no case here prints to two printers while one of them is failing. A single counter shared by all would go unnoticed. I add a short case where "p" fails three times and "q" still prints, with "p" open, "q" closed and exactly one connection made.

After a failed half-open try, the present lines only require that the next call is refused. I sharpen that to a refusal with 59 or 60 seconds remaining, which states directly that the cooldown starts afresh. Because the same message check now occurs three times, it belongs in one helper beside the other small ones, and the repeated refused prints go into another. That keeps each case readable as a sequence of events.

For lanes, the inequality is asserted only between two LAN printers on different ports. If every USB printer landed in one lane, u1 and u2 would still match and nothing would complain, although two separate devices would then wait for each other. I add a USB printer that differs from u1 only in its pid and a Bluetooth one that differs from t1 only in its MAC, then require nine distinct lanes for nine distinct devices or ids. The existing inequality stays.

The status case sets cover, cutter and paper faults together before it expects a refusal. If the check before printing looked at the cover alone, the job would still be refused, and the message could still list all three. Each fault therefore needs to refuse by itself. I use a fresh fake printer and a separate id for every fault, because the status bytes stay set and a refusal may well count as a breaker failure; neither can then leak into the next fault. Every one expects its own message and exactly 12 received bytes, meaning status requests only.

The opposite side is a warning. Low paper must not stop a job, and a check that treated any unusual status as fatal would pass today. The new case sets low paper, prints, and requires more than 12 bytes at the printer, so something follows the four status requests. I do not pin the exact job bytes, as they belong to the driver and not to this rule. The checks on raw decoded bytes share no setup with the probing ones, so they become a case of their own with their assertions untouched. The point to confirm on a first run is that the drawer job really adds bytes after the status requests, which the existing comment about "no job bytes" strongly suggests.

@@ -67,6 +67,15 @@
      */
     private fun print(id: String) = runBlocking { mgr.print(id, "drawer", JsonObject(emptyMap())) }
     private fun state(id: String) = mgr.getStatus().single { it.agentId == id }
+    /**
+     * Each refused connection is one breaker failure.
+     */
+    private fun refuse(id: String, times: Int) =
+        repeat(times) { assertThrows(ConnectException::class.java) { print(id) } }
+    private fun assertCoolingDown(id: String, seconds: String) {
+        val e = assertThrows(CircuitOpenException::class.java) { print(id) }
+        assertTrue(e.message!!, Regex("cooldown ($seconds)s remaining").containsMatchIn(e.message!!))
+    }
 
     @Test fun idempotencyKeyDedupesWithin24HoursAndJsonNullIsNoKey() {
         val queue = PrintQueue(g.db, g.config, mgr, scope)
@@ -98,10 +107,14 @@
 
     @Test fun bootstrapPrunesKeysPastTheDedupeWindow() {
         val idem = g.db.idempotencyDao()
-        // "old" is stamped 1 ms after the epoch, far past the window, and "new" is stamped now.
-        runBlocking { idem.upsert(IdempotencyEntity("old", 1L)); idem.upsert(IdempotencyEntity("new", System.currentTimeMillis())) }
+        // "old" is stamped 1 ms after the epoch and "new" is stamped now. "expired" and "live" lie
+        // an hour either side of the 24-hour window, so a cutoff too long or too short shows up.
+        val now = System.currentTimeMillis()
+        val stamps = linkedMapOf("old" to 1L, "expired" to now - 25 * 3_600_000L,
+            "live" to now - 23 * 3_600_000L, "new" to now)
+        runBlocking { stamps.forEach { (key, at) -> idem.upsert(IdempotencyEntity(key, at)) } }
         runBlocking { PrintQueue(g.db, g.config, mgr, scope).bootstrap() }
-        assertEquals(listOf(false, true), runBlocking { listOf(idem.exists("old", 0), idem.exists("new", 0)) })
+        assertEquals(listOf("live", "new"), runBlocking { stamps.keys.filter { idem.exists(it, 0) } })
     }
 
     @Test fun jobsForOnePhysicalDeviceShareOneLane() {
@@ -114,10 +127,16 @@
             RemotePrinter(null, "t1", "T1", "bluetooth", mac = "00:11:22:33:44:55"),
             RemotePrinter(null, "t2", "T2", "bt", mac = "00:11:22:33:44:55"),
             RemotePrinter(null, "s1", "S1", "sunmi"), RemotePrinter(null, "s2", "S2", "builtin"),
-            RemotePrinter(null, "x", "X", "serial"))
-        val k = listOf("a1", "a2", "b", "u1", "u2", "t1", "t2", "s1", "s2", "x", "ghost").associateWith { mgr.laneKeyFor(it) }
+            RemotePrinter(null, "x", "X", "serial"),
+            RemotePrinter(null, "u3", "U3", "usb", vid = "0x0fe6", pid = "0x811f"),
+            RemotePrinter(null, "t3", "T3", "bluetooth", mac = "00:11:22:33:44:66"))
+        val k = listOf("a1", "a2", "b", "u1", "u2", "u3", "t1", "t2", "t3", "s1", "s2", "x", "ghost").associateWith { mgr.laneKeyFor(it) }
         assertEquals(listOf(k["a1"], k["u1"], k["t1"], k["s1"]), listOf(k["a2"], k["u2"], k["t2"], k["s2"]))
         assertNotEquals(k["a1"], k["b"])
+        // u3 differs from u1 in the pid alone and t3 from t1 in the MAC alone, which is enough for
+        // a lane of their own. No two of these ids share a device.
+        val apart = listOf("a1", "b", "u1", "u3", "t1", "t3", "s1", "x", "ghost")
+        assertEquals(apart.size, apart.map { k[it] }.toSet().size)
         // A LAN lane key is "lan:" plus ip and port. The serial printer and an unregistered id
         // fall back to "id:" plus the agent id.
         assertEquals(listOf("lan:127.0.0.1:9101", "id:x", "id:ghost"), listOf(k["a1"], k["x"], k["ghost"]))
@@ -126,17 +145,18 @@
     @Test fun breakerOpensAfterThreeFailuresAndHalfOpensAfterCooldown() {
         remote(lan("p", closed))
         // Three refused connections in a row open the breaker.
-        repeat(3) { assertThrows(ConnectException::class.java) { print("p") } }
+        refuse("p", 3)
         assertEquals("open", state("p").breaker)
         remote(lan("p", fake.port))
-        val e = assertThrows(CircuitOpenException::class.java) { print("p") }
         // The remaining cooldown is reported in whole seconds, so it reads 59 or 60 depending on
         // the time that has passed since it opened.
-        assertTrue(e.message!!, Regex("cooldown (59|60)s remaining").containsMatchIn(e.message!!))
+        assertCoolingDown("p", "59|60")
+        ageBreaker("p", 50_000)  // most of the cooldown is over, but not all of it
+        assertCoolingDown("p", "9|10")
         // An open breaker refuses the job before any connection is attempted.
         assertEquals(0, fake.connections)
 
-        ageBreaker("p")  // cooldown over: one half-open try, success closes the breaker
+        ageBreaker("p", 61_000)  // cooldown over: one half-open try, success closes the breaker
         print("p")
         // One half-open success closes the breaker, marks the printer online and resets
         // consecutiveFails to 0.
@@ -144,10 +164,32 @@
         assertEquals(1, fake.connections)
 
         remote(lan("p", closed))
-        repeat(3) { assertThrows(ConnectException::class.java) { print("p") } }
-        ageBreaker("p")  // a failed half-open try re-opens at once and restarts the cooldown
-        assertThrows(ConnectException::class.java) { print("p") }
-        assertThrows(CircuitOpenException::class.java) { print("p") }
+        refuse("p", 3)
+        ageBreaker("p", 61_000)  // a failed half-open try re-opens at once and restarts the cooldown
+        refuse("p", 1)
+        assertCoolingDown("p", "59|60")
+    }
+
+    @Test fun successBetweenFailuresRestartsTheBreakerCount() {
+        remote(lan("p", closed))
+        refuse("p", 2)
+        assertEquals(listOf("closed", "2"), state("p").let { listOf(it.breaker, "${it.consecutiveFails}") })
+        remote(lan("p", fake.port))
+        print("p")
+        // Four failures in all, but only two since the success.
+        remote(lan("p", closed))
+        refuse("p", 2)
+        assertEquals("closed", state("p").breaker)
+        refuse("p", 1)
+        assertEquals("open", state("p").breaker)
+    }
+
+    @Test fun openBreakerOfOnePrinterLeavesAnotherPrinting() {
+        remote(lan("p", closed), lan("q", fake.port))
+        refuse("p", 3)
+        print("q")
+        assertEquals(listOf("open", "closed"), listOf(state("p").breaker, state("q").breaker))
+        assertEquals(1, fake.connections)
     }
 
     @Test fun statusBytesFromDleEotAreDecodedAndCriticalStatusRefusesToPrint() {
@@ -170,7 +212,35 @@
         fake.waitFor(2_000) { it.size >= 12 }
         // Four status requests of three bytes each make 12 bytes.
         assertEquals(12, fake.received().size)  // the four DLE EOT requests only, no job bytes
-
+    }
+
+    @Test fun eachCriticalStateAloneRefusesToPrint() {
+        // Every state gets its own printer and id, so no status byte or breaker count carries over.
+        fun refuses(id: String, why: String, set: (FakePrinter) -> Unit) {
+            val own = FakePrinter().start()
+            try {
+                set(own)
+                remote(lan(id, own.port))
+                val e = assertThrows(PrinterNotReadyException::class.java) { print(id) }
+                assertEquals("Printer \"$id\" not ready: $why", e.message)
+                own.waitFor(2_000) { it.size >= 12 }
+                assertEquals(12, own.received().size)
+            } finally { own.close() }
+        }
+        refuses("s2", "cover open") { it.setStatus(2, FakePrinter.COVER_OPEN) }
+        refuses("s3", "cutter error") { it.setStatus(3, FakePrinter.CUTTER_ERROR) }
+        refuses("s4", "paper out") { it.setStatus(4, FakePrinter.PAPER_OUT) }
+    }
+
+    @Test fun warningStatusStillPrints() {
+        fake.setStatus(4, FakePrinter.PAPER_LOW)
+        remote(lan("w", fake.port))
+        print("w")
+        fake.waitFor(2_000) { it.size > 12 }
+        assertTrue(fake.received().size > 12)  // job bytes follow the four DLE EOT requests
+    }
+
+    @Test fun rawStatusRepliesAreDecoded() {
         val st = PrinterStatus.decode(byteArrayOf(0x1E, 0x08, 0x60, 0x04))!!
         assertEquals(listOf(false, false, false, false), listOf(st.printer.online, st.printer.drawerOpen, st.paper.paperLow, st.paper.paperOut))
         assertEquals(listOf("paper feeding", "unrecoverable error"), st.critical)
@@ -182,12 +252,12 @@
 
     /**
      * Reads the private field "state" by reflection and copies the entry with breakerOpenedAt set
-     * 61 seconds back, past the cooldown of about 60 seconds reported above. This works only while
-     * the field keeps that name and type.
-     */
-    private fun ageBreaker(id: String) {
+     * ms milliseconds before now, on either side of the cooldown of about 60 seconds reported
+     * above. This works only while the field keeps that name and type.
+     */
+    private fun ageBreaker(id: String, ms: Long) {
         @Suppress("UNCHECKED_CAST")
         val states = PrinterManager::class.java.getDeclaredField("state").apply { isAccessible = true }.get(mgr) as MutableMap<String, PrinterState>
-        states[id] = states[id]!!.copy(breakerOpenedAt = System.currentTimeMillis() - 61_000)
+        states[id] = states[id]!!.copy(breakerOpenedAt = System.currentTimeMillis() - ms)
     }
 }
